When an update task for a frame can't run, the only answer is a plain no. A frame of type 3, encrypted parts that can't be written at the current manager status, a manager status of 2 and a uuid that clashes with the stored type 1 frame all look the same. Code that creates such a task should be able to ask, at any time, which of these holds it back, and whether the refusal can ever be lifted or is final. Whether a task may run must be decided exactly as it is today.

Today canRun answers with a boolean, and four quite different situations end in the same false. The type check returns false for type 3, the encrypted check returns false when the manager status is anything but 3, the next check returns false when the status is 2, and the uuid comparison returns false when the first stored frame of type 1 carries another uuid. The method knows precisely which condition failed at the moment it returns, and then throws that knowledge away.

This matters because the four cases call for different reactions. A status that is not right can change, so waiting is sensible. A uuid clash means the user is trying to write over somebody else's entry in that slot, and waiting does nothing unless the stored frame itself changes. A type 3 frame can never be written by this task, because the type is a final field set when the task is built. The settings code for trusted devices constructs one of these tasks from a key store manager and a key entry, and it is the kind of caller that would want to tell a user what is wrong instead of letting a task sit there.

The need, then, is for a reason next to the yes or no. I want a public method, getRefusal, that returns the first condition standing in the way, or null when there is none. The reasons become a nested enum, Refusal, with one constant per existing check: UNSUPPORTED_TYPE, ENCRYPTED_PARTS_NOT_WRITABLE, STATUS_NOT_WRITABLE and UUID_CONFLICT.

The main design question is where the conditions live. I could leave canRun alone and write a second method that repeats the checks, but then two lists of conditions have to be kept in step, and the first time one is changed without the other the reported reason is a lie. So the existing body becomes the body of getRefusal, each return false turns into the matching constant, the final return true turns into null, and canRun is reduced to asking whether getRefusal is null. The decision and its explanation then can't drift apart.

Another way would be to store the reason in a field whenever canRun is called and hand that out. I decide against it. The answer would be empty until whatever runs the tasks has asked once, and stale as soon as the status moves on. It would also probably be written on one thread and read on another, since these are queued tasks. Computing it on demand lets a caller ask before the task is handed over, and again later, and always get the current state. The price is that every call for a type other than 3 reads the status and, for type 1 once the status checks pass, queries the stored keys, which is what canRun does already.

I keep the order of the checks as it stands, because the order decides which reason is reported when several apply. Take a task for a type 2 frame with an encrypted part while the manager status is 2. Now canRun returns false at the encrypted check. With the new lines getRefusal returns ENCRYPTED_PARTS_NOT_WRITABLE, isPermanent on it is false, and canRun still returns false. That is the more useful of the two status reasons, since status 3 is what this task needs and reaching it clears both. The same frame without encrypted parts at status 2 passes the first status check and reports STATUS_NOT_WRITABLE.

As a second example, take a type 3 frame at status 3. The present lines return false before the status is even read. The new ones return UNSUPPORTED_TYPE, still before the status is read, and isPermanent gives true. A caller can drop that task at once, where today it could only keep hoping. For a frame that nothing blocks, getRefusal gives null and canRun gives true, as now.

The permanent flag deserves care, because it is a promise. Only the type check qualifies: it looks at nothing but the task's own final field. The uuid clash is tempting to call permanent too, but it compares against whatever manager.queryKeys returns at that moment, and the stored frame can probably be removed or replaced by other code while the task exists. So it is marked as not permanent, and its comment says that waiting helps only if that stored frame changes. I would rather have a caller look at the constant than be told something is final when it is not.

I return null for "nothing in the way" and do not add a NONE constant. A NONE would need an answer to isPermanent that makes no sense, and anyone listing the reasons would have to skip it. The comment on the method states the null plainly, which also matters for callers in Kotlin, where the compiler will not warn about it by itself.

The constants are named after the condition they stand for, and their comments quote the status numbers, since the numbers 2 and 3 are all the checks themselves go by. A null result is a statement about the moment of the call only. The status may change between asking and running, so the comment on getRefusal says the answer is not a reservation. The comment at the top of the file describes canRun and its checks, so it also gets a sentence on the new question.

For existing callers nothing moves. canRun keeps its signature and its package visibility, it yields the same boolean for the same state, and it still reads the status at most once and queries the keys at most once per call. The new method and enum are public because the settings code lives in another package. No constructor argument is needed, so a construction written today compiles unchanged.

Tests should pin one state per constant, plus a clear one where getRefusal is null, and in every state check that canRun agrees with it. I would add the overlap of encrypted parts with status 2 to fix the order, a type 1 frame whose uuid equals the stored one and one with no stored frame at all, both of which must come out as null at status 3. A last one should move the status between two calls on the same task and see the answer follow, and check that isPermanent is true for UNSUPPORTED_TYPE alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the edits recorded on a FrameWrapper, meaning its edited parts and removed types, to the
  * stored frame as a queued task. canRun checks the frame type and the manager status, and for type
- * 1 it also checks that the uuid matches the stored frame. execute rebuilds the frame from the
+ * 1 it also checks that the uuid matches the stored frame. getRefusal runs those checks and tells
+ * which one holds the task back; canRun only asks whether there is any. execute rebuilds the frame
+ * from the
  * stored copy or from a fresh builder, then saves it locally or in the keychain depending on part
  * 38. The task ends through finish, either directly or through TaskCallback once the keychain
  * answers.
@@ -13,6 +15,49 @@
 import java.util.UUID;
 
 public final class FrameUpdateTask extends BaseTask {
+    /**
+     * The reasons for which the task can't run. They are listed in the order in which they are
+     * checked, and only the first one that applies is reported.
+     */
+    public enum Refusal {
+        /**
+         * The frame is of type 3, for which this task never runs. The type is fixed at
+         * construction, so waiting doesn't help.
+         */
+        UNSUPPORTED_TYPE(true),
+
+        /**
+         * At least one edited part is encrypted and the manager status is not 3. This is lifted
+         * once the status is 3.
+         */
+        ENCRYPTED_PARTS_NOT_WRITABLE(false),
+
+        /**
+         * The manager status is 2, which holds back tasks without encrypted parts as well.
+         */
+        STATUS_NOT_WRITABLE(false),
+
+        /**
+         * The frame is of type 1 and the first stored frame of that type has another uuid. Waiting
+         * helps only if that stored frame changes.
+         */
+        UUID_CONFLICT(false);
+
+        private final boolean permanent;
+
+        Refusal(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        /**
+         * Tells whether the refusal rests on the task alone, so that no change in the manager can
+         * lift it.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
+
     private final UUID uuid;
     private final int type;
     private final ArrayList<FramePartWrapper> parts;
@@ -41,21 +86,32 @@
 
     @Override
     boolean canRun() {
+        return getRefusal() == null;
+    }
+
+    /**
+     * Tells what keeps the task from running at the moment of the call. The checks are made anew
+     * each time, so the answer follows the manager status and the stored frames. It is not a
+     * reservation: the state may have changed again by the time the task is run.
+     *
+     * @return the first reason that applies, or null when the task can run
+     */
+    public Refusal getRefusal() {
         // can't run for type 3
         if (3 == type) {
-            return false;
+            return Refusal.UNSUPPORTED_TYPE;
         }
 
         int kmsStatus = manager.getStatus();
 
         // encrypted parts can only be written while the status is 3
         if (encrypted && 3 != kmsStatus) {
-            return false;
+            return Refusal.ENCRYPTED_PARTS_NOT_WRITABLE;
         }
 
         // can't run while the status is 2
         if(2 == kmsStatus) {
-            return false;
+            return Refusal.STATUS_NOT_WRITABLE;
         }
 
         // can't run if the uuid for that type conflict with the one in the keychain
@@ -66,7 +122,7 @@
             if (!ws.isEmpty()) {
                 UUID pu = ws.get(0).getUuid();
                 if (!uuid.equals(pu)) {
-                    return false;
+                    return Refusal.UUID_CONFLICT;
                 }
             }
         }
@@ -85,7 +141,8 @@
             }
         }
 
-        return true;
+        // nothing stands in the way
+        return null;
     }
 
     @Override
